An upload of a stored file always sends the whole file, however large it is. A caller cannot cap the upload size, so the only way to refuse a huge file is to let it stream to the end. Callers should be able to set an optional maximum size. An oversized file should then be refused before anything goes out on the connection. Existing callers should keep today's unlimited behaviour.

Today `handle` writes the start marker straight away, then streams the file in 64 KiB chunks through `writeFileChunks`, then writes the end marker. Nothing checks the file's size. The length is read only inside `writeFileChunks`, and only to choose between `showStatus` and `finish` and to report progress. A caller that wants to forbid, say, anything over a few megabytes has no way to say so. It can only stat the file itself beforehand, repeating the path resolution through `FileStore.getFullPath`.

I am adding a fourth constructor argument, `maxUploadBytes`, where 0 means no limit. The existing three-argument constructor delegates with 0, so the call in `CommClient` compiles and behaves exactly as before. A negative value is rejected with `IllegalArgumentException`. The check runs after the null checks and the backslash check, so their order and messages stay the same.

The check belongs in `handle`, before the start marker is written, not inside the chunk loop. If the loop noticed the limit partway through, the connection would already hold an opening marker and some file bytes with no closing marker. That leaves the peer with a broken frame. By checking up front, an oversized file produces an `IOException` and zero bytes on the connection. The path is resolved the same way `writeFileChunks` resolves it, from `transportName` and `payloadSource`. `writeFileChunks` stays a public raw writer with no limit of its own, because the framed upload goes through `handle`. It also stays untouched so its progress behaviour does not change.

There are a few edge cases. `File.length()` returns 0 for a missing file, so a missing file passes the size check. It then still fails at the `FileInputStream` with `FileNotFoundException`, after the start marker, as it does today. A file exactly at the limit is allowed, because the comparison is strictly greater than. The size is sampled once, so a file that grows between the check and the read could still exceed the limit. That race is no worse than the existing split between `file.length()` and the actual reads.

For example, take a limit of 5,000,000 and a 200,000-byte file. Both today and after the change, it goes out as three 65,536-byte chunks and one 3,392-byte chunk between the markers. With the same limit, an 8,000,000-byte file is sent in full today. With the change, `handle` throws an `IOException` naming 8,000,000 and 5,000,000, and nothing is written. A test should pin down four things: nothing reaches the connection for an oversized file, a file of exactly the limit is sent, a limit of 0 sends everything, and a negative limit fails in the constructor.

@@ -31,11 +31,22 @@
     private final StorageLocation payloadSource;
     private final String transportName;
     private final ProgressListener progressListener;
+    // Largest file size in bytes that handle will send; 0 means no limit.
+    private final long maxUploadBytes;
 
     /**
-     * Null arguments are rejected before the name check runs.
+     * Null arguments are rejected before the name check runs. No size limit applies.
      */
     public FileUploadPart(String transportName, StorageLocation payloadSource, ProgressListener progressListener) {
+        this(transportName, payloadSource, progressListener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but handle refuses files longer than maxUploadBytes
+     * before writing anything. 0 means no limit; negative values are rejected.
+     */
+    public FileUploadPart(String transportName, StorageLocation payloadSource, ProgressListener progressListener,
+            long maxUploadBytes) {
         Preconditions.checkNotNull(transportName);
         Preconditions.checkNotNull(payloadSource);
         Preconditions.checkNotNull(progressListener);
@@ -43,15 +54,28 @@
         if (transportName.contains("\\")) {
             throw new IllegalArgumentException("Transport filename should not contain a path.");
         }
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("Upload size limit must not be negative.");
+        }
         this.transportName = transportName;
         this.payloadSource = payloadSource;
         this.progressListener = progressListener;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
     public void handle(Connection2 connection, StringCodec codec) throws IOException {
         Preconditions.checkNotNull(connection);
         Preconditions.checkNotNull(codec);
+        if (maxUploadBytes > 0) {
+            // Checked before the opening marker so an oversized file sends nothing at all.
+            File file = new File(FileStore.getFullPath(AppMain.controller, transportName, payloadSource));
+            long totalBytes = file.length();
+            if (totalBytes > maxUploadBytes) {
+                throw new IOException("File is " + totalBytes + " bytes, above the upload limit of "
+                        + maxUploadBytes + " bytes.");
+            }
+        }
         // The markers are encoded as US-ASCII, while the file bytes between them are copied as
         // stored.
         connection.write(codec.startBytes("US-ASCII"));
